A parsed message-list reply only ever describes a single page. Code that pages through a channel must keep its own page bookkeeping. It stitches entries from successive replies together itself and works out "first page" and "last page" from the raw counts with comparisons like currentPage <= 1 and currentPage >= totalPage.

The reply object should answer these paging questions directly. It should also be able to take in the next page of the same channel, keeping entries in page order and moving the counts forward. It must refuse a page from another channel or one that does not directly follow. Parsing and the existing getters must behave exactly as today.

According to its header comment, this class turns one reply into a function id, three paging counts and a list of MessageInfo entries built from "datalist". It exposes them through plain getters and setters. Each instance is one page and nothing more. The class knows total, totalPage and currentPage, but it never uses them to say anything about paging. Every consumer therefore repeats the same interpretation.

The adapter already does this. It treats currentPage <= 1 as "first page, clear and reload" and currentPage >= totalPage as "last page". It also casts getMsgList() to ArrayList and keeps its own accumulated list. That reading of the counts belongs to the reply type, because only the reply type knows what the server's numbers mean. Putting it here means the rule is written once and every caller reads the counts the same way.

So I want two things. The first is a set of paging queries on the object. The second is a way to fold the following page of the same channel into an existing instance. I place the queries right after getType(). isFirstPage uses the same rule as the adapter, currentPage <= FIRST_PAGE. isLastPage uses currentPage >= totalPage. hasNextPage is its negation. FIRST_PAGE is a new private constant set to 1, which states that server page numbers start at one instead of leaving a bare literal.

getNextPage returns the number to request next, or -1 when the object is already on the last page. When currentPage is below FIRST_PAGE, for example because the field was absent, it returns FIRST_PAGE rather than currentPage + 1, so a zero or negative page never produces a request for page 0 or below. Returning -1 instead of throwing lets a loading loop test the value without catching anything.

The merge method is the larger piece. It accepts another parsed DCMessageList and checks two things first. The funID must match, because mixing two channels' messages in one list is always wrong. The incoming currentPage must equal getNextPage(). If the receiver is already on its last page, getNextPage() is -1, so any append is refused. Both failures throw IllegalArgumentException. I don't use JSONException because these are caller mistakes, not malformed data, and an unchecked exception doesn't force a try block on callers that already sequence pages correctly. The checks run before any field is touched, so a rejected page leaves the receiver exactly as it was.

There is a simpler option: call msgList.addAll on the existing list. I rule it out. The List setter accepts any list a caller supplies, including an unmodifiable one, and addAll on such a list would fail. Worse, the adapter may already hold the very list reference returned by getMsgList, and growing it in place would change that caller's data behind its back.

Instead, the method builds a fresh ArrayList. It starts from the current entries when there are any, appends the incoming ones, and then assigns the result to the field. This also keeps the runtime type an ArrayList, so the adapter's cast of getMsgList() keeps working after a merge.

When the incoming page carries a null list, the entries stay as they are and only the counters move. That follows the existing convention that a null "datalist" leaves the list untouched. A page whose list is not null can turn a null msgList into a real list, so the field comment, which currently says the field is null until "datalist" is parsed or the setter is called, needs a third case to stay true. The header comment also gains a sentence about folding later pages in, and the class javadoc stays as is.

After the entries, the merge copies total and totalPage from the incoming page rather than keeping the old values. The newer reply is the better picture of the channel: if messages arrive between requests, the later counts are the accurate ones. currentPage becomes the incoming page's number, so repeated appends walk forward one page at a time and the next getNextPage() is correct.

Here is an example. Page one arrives with funid 5, total 25, totalpage 3, currentpage 1 and ten entries. Today the only things a caller can do with a second reply for page 2 are read its ten entries and concatenate them itself. With the change, isFirstPage() on the first object is true and getNextPage() is 2. After the page-2 reply is appended, the object holds twenty entries in order, currentPage is 2, hasNextPage() is still true and getNextPage() is 3. Appending page 3 with five entries gives twenty-five entries, isLastPage() becomes true and getNextPage() returns -1.

Two mistakes are refused. If the page-3 reply is appended straight onto the page-1 object, the method throws because 3 is not 2, and the object still holds ten entries with currentPage 1. A reply with funid 6 is rejected whatever its page number.

Nothing existing moves. The constructor, both setMsgList overloads, the scalar getters and setters and getType keep their bodies, signatures and exceptions. What CFactory builds and what the adapter reads are identical until someone calls the new methods. Tests should pin down the following: isFirstPage at currentPage 0 and 1; isLastPage when totalPage is 0; getNextPage returning FIRST_PAGE from page 0 and -1 on the last page; entry order across two appends; a rejected out-of-order or foreign-channel page leaving every field unchanged; a list obtained from getMsgList before a merge keeping its old size; and a merge into an instance whose list was set to an unmodifiable list.

@@ -2,7 +2,9 @@
  * Parses a message-list reply from raw bytes into a function id, paging counts and a list of
  * MessageInfo built from "datalist". The constructor reads the scalar fields first, then calls
  * setMsgList(JSONObject). That method builds all entries locally and hands the finished list to
- * the List overload of setMsgList.
+ * the List overload of setMsgList. A later page of the same channel can be folded into an
+ * earlier one with appendPage, which keeps the entries in page order and moves the paging
+ * counts forward.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -22,12 +24,18 @@
  */
 public class DCMessageList implements IControl {
 
+	/**
+	 * 服务端页码从1开始
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private int funID;
 	private int total;
 	private int totalPage;
 	private int currentPage;
 	/**
-	 * Null until a non-null "datalist" is parsed or the List setter is called.
+	 * Null until a non-null "datalist" is parsed, the List setter is called, or a page whose
+	 * list is not null is appended.
 	 */
 	private List<MessageInfo> msgList;
 
@@ -81,6 +89,34 @@
 	}
 
 	/**
+	 * 是否为第一页
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * 是否为最后一页（totalPage为0时也视为最后一页）
+	 */
+	public boolean isLastPage() {
+		return currentPage >= totalPage;
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * 下一页的页码，已经是最后一页时返回-1
+	 */
+	public int getNextPage() {
+		if (isLastPage()) {
+			return -1;
+		}
+		return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+	}
+
+	/**
 	 * 消息频道及列表属性
 	 */
 	public int getFunID() {
@@ -123,5 +159,34 @@
 		this.msgList = msgInfo;
 	}
 
+	/**
+	 * 把同一频道紧接着的下一页合并到当前对象：消息按页顺序追加到msgList末尾，
+	 * total、totalPage、currentPage取下一页的值。
+	 * 频道不同或页码不是getNextPage()时抛出IllegalArgumentException，当前对象保持不变。
+	 * msgList总是换成新的ArrayList，之前通过getMsgList取得的列表不会被修改。
+	 * @param nextPage
+	 */
+	public void appendPage(DCMessageList nextPage) {
+		if (nextPage.getFunID() != funID) {
+			throw new IllegalArgumentException("funid mismatch: " + funID + " != " + nextPage.getFunID());
+		}
+		int expected = getNextPage();
+		if (expected < 0 || nextPage.getCurrentPage() != expected) {
+			throw new IllegalArgumentException("page " + nextPage.getCurrentPage() + " does not follow page " + currentPage);
+		}
+		List<MessageInfo> nextList = nextPage.getMsgList();
+		if (nextList != null) {
+			List<MessageInfo> merged = new ArrayList<MessageInfo>();
+			if (msgList != null) {
+				merged.addAll(msgList);
+			}
+			merged.addAll(nextList);
+			setMsgList(merged);
+		}
+		total = nextPage.getTotal();
+		totalPage = nextPage.getTotalPage();
+		currentPage = nextPage.getCurrentPage();
+	}
+
 
 }
